A navigational transition can set extras on the intent it launches, but not intent flags. A screen that should bring an existing instance of the activity to the front, or clear the activities above it, cannot say so through the transition. The caller then has to build and start the intent by hand, and the subclass's own start behaviour is lost. The transition should let callers set, add, remove and read launch flags, and apply them to every intent it creates. Subclasses that start the activity with the transition's intent should honour the flags without further changes.

Today the transition owns two pieces of launch state: the target activity class, fixed in the constructor, and a lazily created `intentExtras` bundle. `createIntent(Context)` builds `new Intent(context, activityClass)`, copies the extras in when the bundle exists, and returns the intent. The default `onStart(Activity)` starts the activity with that intent. Nothing in the class touches the intent's flags, so every intent it produces has flags of 0.

That is a real gap for a class whose job is navigating to an activity and back. Whether a navigation reuses an existing instance, clears the activities above the target or starts a new task is decided by intent flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`. Extras can be configured on the transition; flags cannot. A caller that needs them would have to skip `start` and call `startActivity` itself, which bypasses whatever the subclass does in its `onStart` hook.

I know the subclasses in this program override `onStart(caller: Activity)` as `caller.startActivity(createIntent(caller))`. That decides where the flags should go. If they are applied inside `createIntent`, every subclass that already goes through it picks them up for free. If instead the default `onStart` added them to the intent, overriding subclasses would silently ignore them. So the flags belong to the same state as the extras: held by the transition and applied when the intent is created.

For the shape of the setting, I follow the vocabulary of `Intent` itself, which callers already know. `setIntentFlags(int)` replaces the flags, `addIntentFlags(int)` ORs bits in, `removeIntentFlags(int)` clears bits, and `getIntentFlags()` reads the value back. The value is a plain `int` field starting at 0, which matches the "no flags" state of a fresh intent. The bit arithmetic happens in the transition, so there is no dependency on newer `Intent` methods such as `removeFlags`, which only exists on recent platform levels.

I considered a builder-style method that returns `this`. The existing `intentExtras()` accessor returns the bundle rather than the transition, and the subclasses are declared with private constructors, probably handed out through factory methods. A chaining return type would then be the base class, which is awkward from the subclasses' side. Plain void setters keep the surface consistent with the class as it stands.

I also considered a constructor overload that takes flags. The flags, though, are a property a caller tunes per use, like the extras, not part of the transition's identity. Subclasses also pass only the activity class to the super constructor. Mutators next to `intentExtras()` fit better and leave the constructor untouched.

Inside `createIntent` I apply the flags only when they are non-zero, using `intent.setFlags(intentFlags)` before the extras are copied. On a freshly constructed intent, setting and adding flags give the same result. `putExtras` does not touch the flags, so the order relative to the extras does not matter, but putting the flags first reads naturally. When no flags were ever set, the intent is built exactly as today, so existing callers and all three subclasses behave identically unless they opt in.

Take an example. A caller does `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and then `addIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`. `getIntentFlags()` returns 0x04000000 | 0x20000000, that is 0x24000000, and the intent from `createIntent` carries exactly those flags. Under the current code the same caller has no way to express this, and `createIntent` returns an intent whose `getFlags()` is 0. If the caller then does `removeIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)`, the value drops back to 0x04000000. `setIntentFlags(0)` clears everything and restores today's behaviour.

Edge cases: removing a bit that was never set leaves the value unchanged, because `&= ~flags` only clears bits that are present. Passing a combined mask to any of the three mutators works bit-wise. Flags persist on the transition across repeated `start` calls, just as the extras bundle does, so a reused transition keeps launching with the same flags until they are changed. The caller passed to `start` is always an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is not required for the launch to succeed; callers that want it may still add it. I do not validate the bits, since `Intent` does not either, and an unknown bit is the caller's choice.

Documentation has to move with the behaviour. The class comment should say that the launched intent carries both the extras and the flags. The field needs its own comment stating that 0 means none. The comment on `createIntent` currently says the intent is created "with the intentExtras()"; that would become incomplete, so it has to name the flags too. The `onStart` hook comment should say that the intent carries the flags, so subclass authors know that going through `createIntent` is what makes them apply. The `finish` side is unaffected: flags concern only how the activity is started.

A test should pin down several things. A new transition yields an intent whose flags are 0. Set, add and remove combine as described, including the 0x24000000 example above. `createIntent` carries the flags alongside any extras, and both survive when both are configured. `setIntentFlags(0)` after adding flags yields a flagless intent again. A subclass whose `onStart` calls `createIntent(caller)` should be checked with a recording activity or a Robolectric shadow, to confirm that the started intent has the flags. That check guards the decision to apply them in `createIntent` rather than in the default hook.

@@ -12,6 +12,10 @@
  * Transition that navigates to an activity and back from it. {@link #start(Activity)} and
  * {@link #finish(Activity)} run the {@link #onStart(Activity)} and {@link #onFinish(Activity)}
  * hooks, which subclasses override to apply their own window transitions.
+ * <p>
+ * The intent starting the activity carries the {@link #intentExtras()} and the intent flags set
+ * via {@link #setIntentFlags(int)} or {@link #addIntentFlags(int)}, so the way in which the
+ * activity is launched may be adjusted per transition.
  */
 public class NavigationalCompatTransition {
 
@@ -28,6 +32,11 @@
 	 * Extras put into the intent of {@link #createIntent(Context)}, created on first request.
 	 */
 	private Bundle intentExtras;
+
+	/**
+	 * Flags set on the intent of {@link #createIntent(Context)}, {@code 0} for none.
+	 */
+	private int intentFlags;
 
 	/*
 	 * Constructors ================================================================================
@@ -61,8 +70,49 @@
 	}
 
 	/**
+	 * Sets the flags of the intent starting the activity, replacing any flags set before.
+	 *
+	 * @param flags The desired {@code Intent.FLAG_*} flags, {@code 0} to clear all of them.
+	 * @see #addIntentFlags(int)
+	 * @see #removeIntentFlags(int)
+	 */
+	public void setIntentFlags(final int flags) {
+		this.intentFlags = flags;
+	}
+
+	/**
+	 * Adds the given flags to the flags of the intent starting the activity.
+	 *
+	 * @param flags The {@code Intent.FLAG_*} flags to be added.
+	 * @see #setIntentFlags(int)
+	 */
+	public void addIntentFlags(final int flags) {
+		this.intentFlags |= flags;
+	}
+
+	/**
+	 * Removes the given flags from the flags of the intent starting the activity. Flags that are
+	 * not set are ignored.
+	 *
+	 * @param flags The {@code Intent.FLAG_*} flags to be removed.
+	 * @see #setIntentFlags(int)
+	 */
+	public void removeIntentFlags(final int flags) {
+		this.intentFlags &= ~flags;
+	}
+
+	/**
+	 * Returns the flags of the intent starting the activity.
+	 *
+	 * @return The {@code Intent.FLAG_*} flags, {@code 0} if none are set.
+	 */
+	public int getIntentFlags() {
+		return intentFlags;
+	}
+
+	/**
 	 * Creates the intent that starts the activity of this transition, with the
-	 * {@link #intentExtras()}.
+	 * {@link #intentExtras()} and the {@link #getIntentFlags() intent flags}.
 	 *
 	 * @param context The context from which the activity is started.
 	 * @return New intent.
@@ -70,6 +120,9 @@
 	@NonNull
 	public Intent createIntent(@NonNull final Context context) {
 		final Intent intent = new Intent(context, activityClass);
+		if (intentFlags != 0) {
+			intent.setFlags(intentFlags);
+		}
 		if (intentExtras != null) {
 			intent.putExtras(intentExtras);
 		}
@@ -109,7 +162,8 @@
 
 	/**
 	 * Invoked to start the activity from the <var>caller</var>. Starts it with the intent of
-	 * {@link #createIntent(Context)}.
+	 * {@link #createIntent(Context)}, which carries the intent extras and flags; overrides should
+	 * start the activity with that intent as well so that both reach it.
 	 */
 	protected void onStart(@NonNull final Activity caller) {
 		caller.startActivity(createIntent(caller));
